Neither write in the control RLU server service tells its caller what happened. Adding a record and setting the management virtual IP both return nothing, and every exception is caught and logged. The IP update also returns silently when an argument is empty or when no record has the RLU code. A caller that has just rebuilt the table, or switched an RLU's management address, cannot tell a saved write from a skipped, missing or failed one. Each write should report its outcome. Existing calls that ignore the result must keep working exactly as they do now.

The service has two write paths. `addNew` builds a complete `ControlRluServer`, stamps `epoch` and `epochDate`, hands the record to `dataRepository.save` and logs an info line. `updateManagementVirtualIp` looks up records by RLU code, sets the management virtual IP on the first one and saves it. Both are declared `void`. Both wrap everything in a `catch (Exception ex)` that logs an error and swallows the exception. The header comment says so directly: callers never learn that a write failed.

In the IP update, three different situations look the same from outside. If either argument is empty, the method returns early. If `findByRluCode(...).stream().findFirst()` is empty, the `if (rluServer.isPresent())` block is skipped and the method falls off the end. If anything throws, including the `NullPointerException` from calling `isEmpty()` on a null argument, the catch logs and returns. In all three cases the caller gets nothing back. The second case does not even produce a log line.

The table matters to the rest of the program. The switching helper clears it with `deleteAll`, repopulates it through `addNew`, and then calls `updateManagementVirtualIp`. The message controller reads it back to find the master RLU. If a save fails in the middle of that rebuild, the table is left short, and nothing upstream can react.

Throwing instead of swallowing would surface failures, but it is the wrong fit here. The switching helper calls these methods in sequence right after wiping the table. An exception escaping from `addNew` would change its control flow, which the task explicitly rules out. A plain boolean is closer, but it merges "nothing to do", "no such RLU" and "the repository threw" into one `false`. Those need different reactions from a caller: an empty IP is harmless, while a missing RLU or a failed save is not. Returning the saved entity or an `Optional` has the same weakness and also exposes persistence details the callers do not need.

So I am adding a small public enum inside the service, `WriteOutcome`, with four values. `SAVED` means the record went through `dataRepository.save`. `SKIPPED` means the arguments were empty. `NOT_FOUND` means no record carries the RLU code. `FAILED` means an exception was caught and logged. A convenience `isSaved()` lets callers that only care about success avoid comparing constants. Nesting the enum keeps it next to the only methods that produce it. Because both methods move from `void` to returning this type, every existing call used as a plain statement still compiles and behaves identically.

In `addNew`, the try block returns `SAVED` right after the existing info log, and the catch returns `FAILED` after the existing error log. Every path therefore returns, the log texts stay word for word, and nothing runs after the try/catch. The `epoch`/`epochDate` stamping and the full set of setters are untouched.

In `updateManagementVirtualIp`, the empty-argument check returns `SKIPPED`. I am inverting the presence check so the missing case returns `NOT_FOUND` early, leaving the set-and-save as straight-line code ending in `return WriteOutcome.SAVED`. The catch adds `return WriteOutcome.FAILED`. A null argument still throws inside the try and is still logged as an error, so it reports `FAILED`, not `SKIPPED`. I am leaving that as it is, because treating null as empty would be a separate behavioural decision. The method still touches only the first matching record. I am also not adding a log line for the not-found case, since the caller now learns of it from the return value and the log output stays as it is.

Several comments have to change with the code. The header's claim that callers never learn of failures becomes false, so I am rewording it to say exceptions are still logged but each method returns its outcome. The inline comment about null arguments gains the note that the catch reports `FAILED`. The "when no record matches, nothing is saved" comment gains that the caller is told. The `addNew` javadoc gains a sentence on the two results, and the update method gets a javadoc listing all four.

Two examples make the difference concrete. Take `updateManagementVirtualIp("10.0.0.5", "RLU01")` when no row has code `RLU01`. Today it finds an empty `Optional`, skips the block and returns with no log. After the change it returns `NOT_FOUND`, still without saving or logging. Now take `updateManagementVirtualIp("", "RLU01")`. Today it returns silently, and after the change it returns `SKIPPED`. `addNew(...)` with a repository that accepts the record logs "controlRluServer : control Rlu Server data saved. rluCode RLU01." both before and after the change, and now also returns `SAVED`. If `save` throws, it logs the same error text and returns `FAILED`.

Tests should use a mocked repository and pin down five things. `addNew` returns `SAVED` and calls `save` once. `addNew` returns `FAILED` when `save` throws. The update returns `SKIPPED` for an empty IP and for an empty RLU code, without calling `findByRluCode`. It returns `NOT_FOUND` and never calls `save` when the lookup yields an empty list. It returns `FAILED` for a null IP. One more test should confirm that with two records under one code, only the first is changed and `SAVED` is returned.

@@ -2,8 +2,8 @@
  * Writes ControlRluServer rows through the Spring-injected repository: one method builds and saves
  * a complete new record, and the other sets the management virtual IP on an existing record found
  * by RLU code. The repository field is public, so other services query and save through it
- * directly. Both methods catch and log every exception, so callers never learn that a write
- * failed.
+ * directly. Both methods still catch and log every exception, but each returns its outcome, so a
+ * caller can tell a saved write from one that was skipped, found no record or failed.
  */
 package com.welrozo.services;
 
@@ -24,15 +24,35 @@
 
     private static final Logger logger = Logger.getLogger(ControlRluServerService.class);
 
+    /**
+     * Outcome of a write made through this service. Exceptions are still logged here rather than
+     * thrown, so FAILED is the only sign a caller gets that the write did not go through.
+     */
+    public enum WriteOutcome {
+        /** The record was handed to the repository and saved. */
+        SAVED,
+        /** The arguments were empty, so nothing was looked up or saved. */
+        SKIPPED,
+        /** No record carries the given RLU code, so nothing was saved. */
+        NOT_FOUND,
+        /** An exception was thrown and logged; the write may not have happened. */
+        FAILED;
+
+        public boolean isSaved() {
+            return this == SAVED;
+        }
+    }
+
     @Autowired
     public ControlRluServerRepository dataRepository;
 
     /**
      * Saves a new record with every given field, stamping epoch with the current time; the
      * management virtual IP is not among the parameters and is set later through
-     * updateManagementVirtualIp.
+     * updateManagementVirtualIp. Returns SAVED once the repository has saved the record and FAILED
+     * when any exception was caught and logged.
      */
-    public void addNew(Long id, String rluCode, String currentStatus, String virtualIp, String ipAddress,
+    public WriteOutcome addNew(Long id, String rluCode, String currentStatus, String virtualIp, String ipAddress,
             int routerId, boolean preempt, boolean ctrlwithcurrentserver, boolean updateflag, String rlutype,
             String sgwip, String extraip, String subnet, String msf_ip, String msf_sgwip, String rlu_status_ip,
             int msf_ip_port, int msf_sgwip_port, String recordupdatedon) {
@@ -63,32 +83,42 @@
             controlRluServer.setEpochDate(new Date(controlRluServer.getEpoch().longValue()).toLocaleString());
             dataRepository.save(controlRluServer);
             logger.info(MessageFormat.format("controlRluServer : control Rlu Server data saved. rluCode {0}.", rluCode));
+            return WriteOutcome.SAVED;
         } catch (Exception ex) {
             logger.error("controlRluServer : Error in adding control rlu server. " +
                     ex.getMessage(),
                     ex);
+            return WriteOutcome.FAILED;
         }
     }
 
-    public void updateManagementVirtualIp(String managementVirtualIp, String rluCode) {
+    /**
+     * Sets the management virtual IP on the first record with the given RLU code and reports what
+     * happened: SKIPPED for an empty IP or RLU code, NOT_FOUND when no record matches, SAVED once
+     * the record is saved and FAILED when an exception was caught and logged.
+     */
+    public WriteOutcome updateManagementVirtualIp(String managementVirtualIp, String rluCode) {
         try {
             // Empty values are ignored instead of overwriting a stored IP; a null argument throws
-            // here, and the catch below logs it.
+            // here, and the catch below logs it and reports FAILED.
             if (managementVirtualIp.isEmpty() || rluCode.isEmpty()) {
-                return;
+                return WriteOutcome.SKIPPED;
             }
             // Only the first record with this RLU code is changed; when no record matches, nothing
-            // is saved.
+            // is saved and the caller is told so.
             Optional<ControlRluServer> rluServer = dataRepository.findByRluCode(rluCode).stream().findFirst();
-            if (rluServer.isPresent()) {
-                rluServer.get().setManagementVirtualIp(managementVirtualIp);
-                dataRepository.save(rluServer.get());
+            if (!rluServer.isPresent()) {
+                return WriteOutcome.NOT_FOUND;
             }
+            rluServer.get().setManagementVirtualIp(managementVirtualIp);
+            dataRepository.save(rluServer.get());
+            return WriteOutcome.SAVED;
 
         } catch (Exception ex) {
             logger.error("Error in updateManagementVirtualIp. " +
                     ex.getMessage(),
                     ex);
+            return WriteOutcome.FAILED;
         }
     }
 
